The command ids are laid out in families (group, template, snapshot, scheduling and site setup), but that layout exists only as numbers and comments. Code that receives an id from a popup item has to copy the number ranges or list the constants itself. Templates are the worst case, because their ids sit in two separate blocks. We want callers to be able to ask this class whether an id belongs to one of these five families, following the existing numbering, with unassigned numbers belonging to none. Existing ids must keep their values. General actions, bulk drops, preferences, the about box and streams need no such question.

The class is a flat list of int constants whose numbering carries meaning. Refresh group commands end at 6128, snapshot commands start at 6160, scheduling ends at 6172 and site setup runs from 6180 to 6183. Nothing in the code expresses that meaning. A reader gets it from the comments and the gaps between values, and a caller holding a bare int gets no help at all.

That matters because these ids travel as plain ints. ReplicatMenuFactory and VttlMasterSiteProxy both put them into PopupMenuCommandItem, so whoever reacts to a chosen item probably gets the number back and has to decide what it is about. To treat all template commands alike, that code must either name each constant or write its own range check. I still have to check how the handlers do this today, but either way the knowledge belongs beside the constants.

Templates show why a hand-written range goes wrong. One block ends with REMOVE_TEMPLATE at 6139 and DROP_INSTANTIATED_SITE at 6140, and a second block holds POST_INST_CLEANUP at 6202 and REFRESH_NOW at 6203. The comment above REFRESH_NOW already calls that second block a continuation of the template commands. A caller who looks at the first block only and tests for 6130 to 6140 misses the second one entirely. Both blocks are in use, since ReplicatMenuFactory builds items from CREATE_TEMPLATE as well as POST_INST_CLEANUP.

My plan is one static boolean test per family, placed directly after the constants it covers: isGroupCommand, isTemplateCommand, isSnapshotCommand, isSchedulingCommand and isSiteSetupCommand. Keeping each test beside its block means that someone who appends a constant there sees the bound that has to move with it. The alternative is a single method returning a family code, but that needs a second set of int constants in a class whose header insists that every constant has its own value. Those codes could also be passed by mistake where a command id is expected. Separate tests avoid both problems and read well at the call site.

For groups, snapshots, scheduling and site setup I compare against the first and last constant of the block. Those blocks have no holes, so a lower and an upper bound describe them exactly, and using the constant names instead of literals keeps the numbers in one place. Both ends are inclusive, so SETUP_MASTER_SITES at 6180 and SETUP_SNAPSHOT_LOGS at 6183 both count as site setup, while ABOUTBOX at 6190 does not.

For templates I list the ids in a switch. Two ranges joined by an or would be shorter, but 6135 has no constant, and a range would claim it anyway. The switch accepts only ids that exist, and because case labels must be distinct, the compiler also rejects a repeated value there. The cost is that a new template id has to be listed by hand. The second block sits well away from the method, so I extend the comment above REFRESH_NOW to say so.

Two concrete ids show the difference. For 6202, a caller today has only the constant POST_INST_CLEANUP to compare with, and a check for 6130 to 6140 answers false although this is a template command; isTemplateCommand(6202) answers true. For 6135 the same range check answers true for a number nobody has assigned, while isTemplateCommand(6135) falls to the default branch and answers false.

Some names pull towards a different family than their number does, and I want one rule: the block decides. REMOVE_OBJECT at 6162 is numbered with the snapshot commands, so isSnapshotCommand accepts it even though its name is general. CREATE_SNAPSHOT_GROUP is a group command and stays one. SETUP_WIZARD and STREAMS_SETUP have setup in their names but lie outside the site setup block, so I call that test isSiteSetupCommand and say in its comment that neither is covered. DROP_ALL_TEMPLATES counts as a bulk drop, and the comment on isTemplateCommand says that too, since a caller could easily assume otherwise.

Following the numbering has a useful result: the five families do not overlap. A handler can ask the questions in any order and at most one of them is true. If I sorted by name instead, an id such as the one for creating a snapshot group could belong to two families, and the order of the checks would start to matter. General actions, bulk drops, preferences, the about box and streams answer false everywhere, which the header should state so that nobody reads it as an oversight.

Compatibility is simple. No constant changes its name or value, so the items that the two menu classes build carry the ids they carry now. The tests take an int and return a boolean, hold no state and throw nothing; zero, a negative number or an id from elsewhere simply gets false. The class keeps its implicit constructor, and no import is needed.

A unit test should pin the edges of each block: 6120 and 6128 true for groups with 6119 and 6129 false, 6160 and 6162 true for snapshots with 6163 false, and the same pattern for 6170 to 6172 and 6180 to 6183. For templates it should check 6130, 6140, 6200 and 6203 as true, and 6135, 6141 and 6204 as false; 6204 matters most because STREAMS_SETUP follows straight after REFRESH_NOW. A last case could run over every number from 6001 to 6204 and assert that no id satisfies more than one test, which would catch a bound later moved into a neighbouring family.

@@ -4,7 +4,9 @@
  * snapshot, scheduling and site setup from 6160, and about box, templates and streams from 6190.
  * ReplicatMenuFactory and VttlMasterSiteProxy pass these ids into PopupMenuCommandItem. Every
  * constant has its own value; giving two constants the same value would make two different items
- * carry one id.
+ * carry one id. The static is...Command tests tell whether an id belongs to the group, template,
+ * snapshot, scheduling or site setup family; an id belongs to one family at most. General actions,
+ * bulk drops, preferences, about box and streams have no test and answer false to all of them.
  */
 package oracle.sysman.vtt.vttl;
 
@@ -54,6 +56,14 @@
     public static final int CREATE_REFRESH_GROUP = 6126;
     public static final int ADD_OBJECT_TO_REFRESH_GROUP = 6127;
     public static final int REMOVE_REFRESH_GROUP = 6128;
+
+    /**
+     * Tells whether the id is a master, snapshot or refresh group command, 6120 to 6128.
+     */
+    public static boolean isGroupCommand(int commandId) {
+        return commandId >= CREATE_MASTER_GROUP && commandId <= REMOVE_REFRESH_GROUP;
+    }
+
     /**
      * ReplicatMenuFactory gives this id to the create item on template nodes.
      */
@@ -69,13 +79,56 @@
     public static final int TEMPLATE_INSTANTIATION = 6138;
     public static final int REMOVE_TEMPLATE = 6139;
     public static final int DROP_INSTANTIATED_SITE = 6140;
+
+    /**
+     * Tells whether the id is a template command. These sit in two blocks, 6130 to 6140 and 6200 to
+     * 6203, and 6135 is unassigned, so the ids are listed one by one. DROP_ALL_TEMPLATES counts as
+     * a bulk drop and is not covered.
+     */
+    public static boolean isTemplateCommand(int commandId) {
+        switch (commandId) {
+            case CREATE_TEMPLATE:
+            case CREATE_MODIFY_TEMPLATE:
+            case COPY_TEMPLATE:
+            case COMPARE_TEMPLATES:
+            case ADD_OBJECT_TO_TEMPLATE:
+            case ADD_AUTHORIZED_USERS:
+            case OFF_LINE_INSTANTIATION:
+            case TEMPLATE_INSTANTIATION:
+            case REMOVE_TEMPLATE:
+            case DROP_INSTANTIATED_SITE:
+            case CREATE_IAS_TEMPLATE:
+            case PREPARE_FOR_EXPORT:
+            case POST_INST_CLEANUP:
+            case REFRESH_NOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int CREATE_SNAPSHOT = 6160;
     public static final int CREATE_SNAPSHOT_LOG = 6161;
     public static final int REMOVE_OBJECT = 6162;
 
+    /**
+     * Tells whether the id is in the snapshot block, 6160 to 6162. REMOVE_OBJECT is numbered there
+     * and counts; the snapshot group commands belong to isGroupCommand.
+     */
+    public static boolean isSnapshotCommand(int commandId) {
+        return commandId >= CREATE_SNAPSHOT && commandId <= REMOVE_OBJECT;
+    }
+
     public static final int CREATE_SCHEDULED_LINK = 6170;
     public static final int CREATE_LOCAL_JOB = 6171;
     public static final int REMOVE_SCHEDULING = 6172;
+
+    /**
+     * Tells whether the id is a scheduling command, 6170 to 6172.
+     */
+    public static boolean isSchedulingCommand(int commandId) {
+        return commandId >= CREATE_SCHEDULED_LINK && commandId <= REMOVE_SCHEDULING;
+    }
 
     /**
      * Both ReplicatMenuFactory and VttlMasterSiteProxy emit 6180, so the master-site setup item
@@ -86,6 +139,14 @@
     public static final int SETUP_MULTIPLE_SNAPSHOT_SITES = 6182;
     public static final int SETUP_SNAPSHOT_LOGS = 6183;
 
+    /**
+     * Tells whether the id is a site setup command, 6180 to 6183. SETUP_WIZARD and STREAMS_SETUP
+     * lie outside this block and are not covered.
+     */
+    public static boolean isSiteSetupCommand(int commandId) {
+        return commandId >= SETUP_MASTER_SITES && commandId <= SETUP_SNAPSHOT_LOGS;
+    }
+
     // about box
     public static final int ABOUTBOX = 6190;
     // templates
@@ -94,7 +155,8 @@
     public static final int POST_INST_CLEANUP = 6202;
     /**
      * The template commands continue right after CREATE_IAS_TEMPLATE, and STREAMS_SETUP then takes
-     * 6204, the highest value here.
+     * 6204, the highest value here. A new template id also has to be listed in isTemplateCommand,
+     * which covers this block together with the one that starts at CREATE_TEMPLATE.
      */
     public static final int REFRESH_NOW = 6203;
 
